When the province and municipality tables disagree with the schema, these tests say too little. A code with no constant ends in a bare NullPointerException, both when looking up a province by number and when checking the tables. The table check also stops at the first mismatch and never names the code. Failures should say which type, code and text are wrong, for all tables at once.

Two spots in this test class depend on forInt returning a constant for every code they ask about. In province(n) the loop counts up without a bound and calls toString on whatever comes back. In enumerationTablesMatchTheSchema the result goes straight into byInt.toString() as an argument of assertEquals. For a code it does not know, forInt probably returns null, as the XMLBeans tables normally do. Both spots then die with a NullPointerException that mentions neither the province nor the table. Since the comments say every table must hold the schema's values, a missing constant is exactly the fault this check exists to find, and it is the one explained worst.

Take province(53), assuming no text starts with "53-". Today the loop walks past the last constant and fails on e.toString(). With the new lines it throws an AssertionError saying that no province text starts with "53-", followed by the texts it passed over in code order. That list matters because the likely cause is a misspelt prefix, which shows up at once among the neighbours. For a number that does match, such as 28 with "28-Madrid", the same constant is returned as before.

The table check has a second weakness: its first assertion stops everything. The message for a wrong text carries the simple type name and the two texts, but not the code, and later tables are never reached. I gather the differences over all types and assert once at the end that there are none. Suppose the schema has "28-Madrid" at index 27 of PROVENUM and the constant is spelt "28-Madrit". Today the failure names PROVENUM and the two spellings. Afterwards the line reads PROVENUM code 28 "28-Madrid": forInt gives code 28 "28-Madrit", forString gives nothing, provided forString returns null for an unknown text.

I could keep the assertions and only lengthen their messages, with an assertNotNull in front. That cures the null case but still shows one fault per run, which is slow going when several tables are wrong. Stopping after each table has the same drawback. The cost of collecting is that one missing constant early in a table shifts every later code, so that table yields a long run of lines. I accept that, because the first line of the run points at the gap.

Nothing may become more lenient. An entry counts as different when forInt gives null, when its text is not the schema's, or when forString does not return the very same instance, so whatever fails the two assertions now still fails. Comparing with != keeps the identity check. Two constants with equal text but different codes would look alike in a message, so each is described with its code as well as its text. The comment in province that says the loop has no other exit becomes false and has to be reworded. Misspelling one constant temporarily is a good way to confirm the message reads well.

@@ -31,13 +31,17 @@
     {
         // Tries codes from 1 upward and returns the first constant whose text begins with n and a
         // dash. The dash keeps n = 2 from matching, for example, "28-Madrid", because that text
-        // does not start with "2-". The loop has no other exit, so every n it is given must match
-        // some province.
+        // does not start with "2-". Every n it is given must match some province; if none does, the
+        // failure lists the texts that were tried, in the order of their codes.
+        List<String> tried = new ArrayList<String>();
         for (int i = 1; ; i++)
         {
             PROVENUM.Enum e = PROVENUM.Enum.forInt(i);
+            if (e == null)
+                throw new AssertionError("no province text starts with \"" + n + "-\": " + tried);
             if (e.toString().startsWith(n + "-"))
                 return e;
+            tried.add(e.toString());
         }
     }
 
@@ -136,6 +140,8 @@
         types.add(PROVENUM.class);
         for (int n = 1; n <= 52; n++)
             types.add(Class.forName("es.renlerel.tais.DSMUNICIP" + n));
+        // Differences are gathered over all tables, so that one run shows every wrong entry.
+        StringBuilder differences = new StringBuilder();
         for (Class<?> t : types)
         {
             // Each generated type exposes its SchemaType in the static field type, and
@@ -150,12 +156,23 @@
                 // by forInt(i + 1); for i = 0 that is code 1.
                 StringEnumAbstractBase byInt =
                     (StringEnumAbstractBase) e.getMethod("forInt", int.class).invoke(null, i + 1);
-                assertEquals(t.getSimpleName(), s, byInt.toString());
                 // forString must return the very instance forInt returned, so lookup by text and
                 // lookup by code agree.
-                assertSame(t.getSimpleName() + " " + s, byInt,
-                    e.getMethod("forString", String.class).invoke(null, s));
+                StringEnumAbstractBase byString =
+                    (StringEnumAbstractBase) e.getMethod("forString", String.class).invoke(null, s);
+                if (byInt == null || !s.equals(byInt.toString()) || byString != byInt)
+                    differences.append('\n').append(t.getSimpleName())
+                        .append(" code ").append(i + 1).append(" \"").append(s)
+                        .append("\": forInt gives ").append(describe(byInt))
+                        .append(", forString gives ").append(describe(byString));
             }
         }
+        assertTrue("tables differ from the schema:" + differences, differences.length() == 0);
+    }
+
+    /** The code and text of a constant for a failure message, or "nothing" for null. */
+    private static String describe(StringEnumAbstractBase e)
+    {
+        return e == null ? "nothing" : "code " + e.intValue() + " \"" + e + "\"";
     }
 }
